Every section that can skip or reuse callbacks spells out that recomposition bookkeeping by hand. The same change-mask test and the same "rebuild when the action is new or the slot is empty" check recur in each place. The four kinds that show a theme title or an item id are near-complete copies of one another. A correction to either rule has to be repeated many times, and one missed copy would go stale without notice. State each rule once and let the title and id kinds share one path. What every kind renders, skips and remembers must stay exactly as it is.

The trouble here is repetition of rules that have to agree. Kind 0, kinds 4, 5 and 6 and the default branch each open with the test (changedBits & 0xb) == 2 joined to isSkipping, followed by skipToGroupEnd and a return. That is five copies of a bit mask whose meaning is explained in a comment on only the first of them.

The second repeated rule is the one for remembered callbacks. Each place asks the composer whether onAction changed, reads the next slot, and builds a new object if either the answer is yes or the slot still holds ComposerDefaults.empty. Kind 0 does this three times for the new-playlist list and four times for the overlay, and each of the four title and id branches does it once more. In some places it is an if block, in others a ternary buried inside an argument list, which makes it hard to see that all eleven mean the same thing.

The title and id branches are the worst of it. Kinds 4 and 5 both read theme.title, while kind 6 and the default both read item.id. Within each pair, the only differences are the CallbackAdapter tag, the first boolean and the last two integers of the shared call. Two small choices, which text and which boolean, are written out as four full branches.

I want each rule to live in one private method. skipIfUnchanged holds the mask test and the jump to the group end, and returns whether it skipped, so the caller keeps its own plain return. rememberedForAction holds the slot rule and returns the remembered object, or null when a new one is needed. rememberAction sits on top of it for the five callbacks that come from ComposeLayoutUtils.rememberCallback, since those differ only in their tag.

I considered a single helper that takes a factory and does all of the remembering. It would read neatly, but every call would have to hand over a factory object even when the slot is reused, which works against the reason for remembering at all. Returning null for "build it now" keeps construction at the call site for PagerCallback and ForwardingLambda, and nothing is created on the reuse path.

Null is a safe signal as far as I can tell from these lines. The values stored directly are freshly constructed objects, and rememberCallback probably stores and returns the callback it makes, since the present code never writes its result back itself. If a slot ever did hold null, the present lines would pass null along as the callback and the new ones would build a callback instead. I do not see a path that gets there.

One detail matters more than it looks. The composer hands out slots by position, so changed(onAction) and rememberedValue() must both be called every time, in that order. It is tempting to fold them into one condition and let the second call be short-circuited when the action has changed, but that would leave a slot unread and shift everything after it. rememberedForAction therefore stores both results before it decides. None of the helpers starts or ends a group, so the nesting that render has to keep balanced is untouched.

Order of evaluation also needs care in the title and id kinds. Today the cast of uiState.content happens only after the skip test has failed, so a skipped composition never touches the content. I keep the skip test in the switch and read the text afterwards, in themeTitle or itemId. Folding the test into renderLabel would be shorter, but the text would then be computed as an argument before the test runs, and content of the wrong type could throw where it is skipped today.

Take kind 5 with a theme whose title is "Dusk" and changedBits of 7. At present 7 & 0xb is 3, so the branch renders, remembers a CallbackAdapter tagged 2, and makes the shared call with true, "Dusk" and the closing values 6 and 44. With the new lines skipIfUnchanged returns false for the same 3, themeTitle returns "Dusk", and renderLabel receives true and tag 2, from which it picks the same 6 and 44. With changedBits of 6 the masked value is 2, and if the composer reports that it is skipping, both versions jump to the group end and return.

Now kind 9 with a null uiState. It lands in the default branch, where id becomes null and the call goes out with true, null, an adapter tagged 4, and 6 and 44. itemId returns null for a null uiState as well, and the default branch passes true and 4, so the call is identical. Kind 4 in the same state gives false, null, tag 1 and the pair 0 and 45, before and after.

The two closing integers always move together with the first boolean: 0 and 45 go with false, 6 and 44 with true. I derive them inside renderLabel instead of passing them in, because a caller that could mix them would be able to express a combination that no branch uses. The adapter tag stays a parameter, since it is different for each of the four kinds.

In the two content branches the arguments keep their positions. BookmarksList still gets the callback tagged 5, then the PagerCallback, then the one tagged 6, and BookmarksOverlay still gets the ForwardingLambda followed by tags 7, 8 and 9. The callbacks were already remembered in that sequence before each call, so giving the last one a local name does not move its slot.

The local copy of the sentinel in render loses its last reader once the rule has moved, so it goes, and its explanation belongs with rememberedForAction. The worked example of the mask moves to skipIfUnchanged for the same reason. The class comment needs a small update too, because the title and id kinds now reach the shared call through renderLabel. No signature that other code can call changes, and the new methods are all private.

A test worth having would run the title and id kinds against a recording composer and pin down three things. The first is the sequence of changed and rememberedValue calls, including the case where onAction has changed. The second is that a composition with the same action reuses the same adapter, while a new action yields a new one. The third is that a skipped composition with content of an unexpected type returns quietly, which guards the order of the skip test and the cast.

@@ -3,8 +3,9 @@
  * kind. invoke unboxes the composer and change mask and hands them to render, which switches on
  * kind. Kind 0 builds a clipped, padded box node and fills it with a divider, a progress
  * indicator, a new-playlist list or an overlay, depending on the state. Kinds 1 to 3 forward to
- * whole-screen composables with the captured change flags. Kind 4, 5, 6 and any other value pass a
- * title or item id, plus a remembered CallbackAdapter, to one shared call.
+ * whole-screen composables with the captured change flags. Kinds 4 and 5 pass a theme title, and
+ * kind 6 and any other value an item id, to renderLabel, which adds a remembered CallbackAdapter
+ * and makes the one shared call.
  */
 package app.bookmarks3;
 
@@ -84,20 +85,13 @@
      * be paired with an end before returning, or the composer's group nesting goes out of step.
      */
     public final void render(Composer composer, int changedBits) {
-        // The sentinel that rememberedValue returns for a slot that was never filled. Comparing
-        // against it decides whether a callback must be created on the first composition.
-        com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = ComposerDefaults.empty;
         int kind = this.kind;
         int changed = this.changed;
         Callback onAction = this.onAction;
         ProgramViewState uiState = this.uiState;
         switch (kind) {
         case 0: {
-            // 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits 0 and 3
-            // are clear. For example, changedBits 6 gives 6 & 11 = 2 and may skip, while 7 gives 3
-            // and renders.
-            if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            if (skipIfUnchanged(composer, changedBits)) {
                 return;
             }
             // The outer modifier chain starts from the companion, is clipped with
@@ -221,18 +215,11 @@
                                 name = "";
                             }
                             boolean isAddPlaylistEnabled = content.isAddPlaylistEnabled;
-                            // Each callback below is rebuilt when changed(onAction) reports a new
-                            // onAction or its slot is still the empty sentinel; otherwise the
-                            // remembered instance is reused.
-                            boolean actionChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                            if (actionChanged || rememberedValue == empty) {
-                                rememberedValue = ComposeLayoutUtils.rememberCallback(5, onAction, (ComposerImpl) composer);
-                            }
-                            ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                            boolean modelChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedModel = ((ComposerImpl) composer).rememberedValue();
-                            if (modelChanged || rememberedModel == empty) {
+                            // Each callback below follows the rule in rememberedForAction: it is
+                            // rebuilt for a new onAction or an unfilled slot, and reused otherwise.
+                            ActionCallback actionCallback = rememberAction(composer, 5);
+                            Object rememberedModel = rememberedForAction(composer);
+                            if (rememberedModel == null) {
                                 // The PagerCallback built here is stored back with
                                 // updateRememberedValue, so later compositions reuse it until
                                 // onAction changes.
@@ -240,35 +227,27 @@
                                 ((ComposerImpl) composer).updateRememberedValue(rememberedModel);
                             }
                             Function2 playerModel = (Function2) rememberedModel;
-                            boolean dismissChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedDismiss = ((ComposerImpl) composer).rememberedValue();
-                            // The dismiss callback is chosen inline, under the same rule as the
-                            // two before it; flag 6 is passed to BookmarksList.
-                            ZalrofenUtils.BookmarksList(placeholder, isError, name, isAddPlaylistEnabled, actionCallback, playerModel, (ActionCallback) (dismissChanged || rememberedDismiss == empty ? ComposeLayoutUtils.rememberCallback(6, onAction, (ComposerImpl) composer) : rememberedDismiss), composer, 6);
+                            ActionCallback dismissAction = rememberAction(composer, 6);
+                            // The last argument is the flag 6, unrelated to the callback's tag.
+                            ZalrofenUtils.BookmarksList(placeholder, isError, name, isAddPlaylistEnabled, actionCallback, playerModel, dismissAction, composer, 6);
                             ((ComposerImpl) composer).end(false);
                         } else {
                             ((ComposerImpl) composer).startReplaceableGroup(997160441);
-                            boolean resourcesChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedResources = ((ComposerImpl) composer).rememberedValue();
-                            if (resourcesChanged || rememberedResources == empty) {
+                            Object rememberedResources = rememberedForAction(composer);
+                            if (rememberedResources == null) {
                                 // The overlay's resource callback is a ForwardingLambda around
                                 // onAction, remembered and rebuilt under the same rule.
                                 rememberedResources = new ForwardingLambda(20, onAction);
                                 ((ComposerImpl) composer).updateRememberedValue(rememberedResources);
                             }
                             Callback resources = (Callback) rememberedResources;
-                            boolean firstChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedFirst = ((ComposerImpl) composer).rememberedValue();
-                            // The three ActionCallbacks come from rememberCallback with tags 7, 8
-                            // and 9 and are passed in that order after resources.
-                            ActionCallback firstAction = (ActionCallback) (firstChanged || rememberedFirst == empty ? ComposeLayoutUtils.rememberCallback(7, onAction, (ComposerImpl) composer) : rememberedFirst);
-                            boolean secondChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedSecond = ((ComposerImpl) composer).rememberedValue();
-                            ActionCallback secondAction = (ActionCallback) (secondChanged || rememberedSecond == empty ? ComposeLayoutUtils.rememberCallback(8, onAction, (ComposerImpl) composer) : rememberedSecond);
-                            boolean thirdChanged = ((ComposerImpl) composer).changed(onAction);
-                            Object rememberedThird = ((ComposerImpl) composer).rememberedValue();
+                            // The three ActionCallbacks carry tags 7, 8 and 9 and are passed in
+                            // that order after resources.
+                            ActionCallback firstAction = rememberAction(composer, 7);
+                            ActionCallback secondAction = rememberAction(composer, 8);
+                            ActionCallback thirdAction = rememberAction(composer, 9);
                             // The overlay receives the whole content object and flag 8.
-                            ZalrofenUtils.BookmarksOverlay(content, resources, firstAction, secondAction, (ActionCallback) (thirdChanged || rememberedThird == empty ? ComposeLayoutUtils.rememberCallback(9, onAction, (ComposerImpl) composer) : rememberedThird), composer, 8);
+                            ZalrofenUtils.BookmarksOverlay(content, resources, firstAction, secondAction, thirdAction, composer, 8);
                             ((ComposerImpl) composer).end(false);
                         }
                         // A non-null unit marks that content was rendered, so the progress
@@ -303,111 +282,100 @@
             // This takes the same path as kind 1, with the bookmarks playlist screen.
             ComposeHelpers.showBookmarksPlaylist(uiState, onAction, composer, ChangedFlags.updateChangedFlags(changed | 1));
             break;
-        case 4: {
-            if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+        // The remaining kinds test for a skip before they read the content, so a skipped
+        // composition never reaches the cast in themeTitle or itemId.
+        case 4:
+            if (skipIfUnchanged(composer, changedBits)) {
                 return;
             }
-            ThemeOverviewViewData theme;
-            String title;
-            // A null uiState or a null content gives a null title. Content of another type fails
-            // the cast with ClassCastException.
-            if (uiState != null && (theme = (ThemeOverviewViewData) uiState.content) != null) {
-                title = theme.title;
-            } else {
-                title = null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The CallbackAdapter tagged 1 wraps onAction. It is stored with updateRememberedValue
-            // and rebuilt only when onAction changes or the slot is empty.
-            boolean callbackChanged = composerImpl.changed(onAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedValue == empty) {
-                rememberedValue = new CallbackAdapter(1, onAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Kind 4 passes false as the first argument, along with the title and the flags 0 and
-            // 45.
-            com.bumptech.glide.c_2.p(false, title, false, null, (ActionCallback) rememberedValue, null, composerImpl, 0, 45);
-            break;
-        }
-        case 5: {
-            if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            renderLabel(composer, false, themeTitle(), 1);
+            break;
+        case 5:
+            if (skipIfUnchanged(composer, changedBits)) {
                 return;
             }
-            ThemeOverviewViewData theme;
-            String title;
-            if (uiState != null && (theme = (ThemeOverviewViewData) uiState.content) != null) {
-                title = theme.title;
-            } else {
-                title = null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean callbackChanged = composerImpl.changed(onAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedValue == empty) {
-                rememberedValue = new CallbackAdapter(2, onAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Kind 5 differs from kind 4 only in adapter tag 2, true as the first argument and the
-            // flags 6 and 44.
-            com.bumptech.glide.c_2.p(true, title, false, null, (ActionCallback) rememberedValue, null, composerImpl, 6, 44);
-            break;
-        }
-        case 6: {
-            if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            renderLabel(composer, true, themeTitle(), 2);
+            break;
+        case 6:
+            if (skipIfUnchanged(composer, changedBits)) {
                 return;
             }
-            PlaybackItem item;
-            String id;
-            // Kinds 6 and above read the id of a PlaybackItem content instead of a theme title. It
-            // is null when uiState or content is null.
-            if (uiState != null && (item = (PlaybackItem) uiState.content) != null) {
-                id = item.id;
-            } else {
-                id = null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean callbackChanged = composerImpl.changed(onAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedValue == empty) {
-                // The adapter for kind 6 is tagged 3, and the default branch uses tag 4, so each
-                // branch wraps onAction separately.
-                rememberedValue = new CallbackAdapter(3, onAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Kind 6 passes the id with false as the first argument and the flags 0 and 45,
-            // matching kind 4's shape.
-            com.bumptech.glide.c_2.p(false, id, false, null, (ActionCallback) rememberedValue, null, composerImpl, 0, 45);
-            break;
-        }
-        default: {
-            if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            renderLabel(composer, false, itemId(), 3);
+            break;
+        default:
+            if (skipIfUnchanged(composer, changedBits)) {
                 return;
             }
-            PlaybackItem item;
-            String id;
-            if (uiState != null && (item = (PlaybackItem) uiState.content) != null) {
-                id = item.id;
-            } else {
-                id = null;
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean callbackChanged = composerImpl.changed(onAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (callbackChanged || rememberedValue == empty) {
-                rememberedValue = new CallbackAdapter(4, onAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // The default branch passes the id with true as the first argument and the flags 6 and
-            // 44, matching kind 5's shape.
-            com.bumptech.glide.c_2.p(true, id, false, null, (ActionCallback) rememberedValue, null, composerImpl, 6, 44);
-            break;
-        }
-        }
+            renderLabel(composer, true, itemId(), 4);
+            break;
+        }
+    }
+
+    /**
+     * Jumps to the end of the current group and returns true when nothing changed and the composer
+     * is skipping; the caller must then return without rendering.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedBits) {
+        // 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits 0 and 3
+        // are clear. For example, changedBits 6 gives 6 & 11 = 2 and may skip, while 7 gives 3
+        // and renders.
+        if ((changedBits & 0xb) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object remembered in the next slot, or null when the caller must build and store
+     * a new one because onAction changed or the slot was never filled.
+     */
+    private Object rememberedForAction(Composer composer) {
+        // Both calls are made every time and in this order, because the composer hands out its
+        // slots by position.
+        boolean actionChanged = ((ComposerImpl) composer).changed(onAction);
+        Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
+        return actionChanged || rememberedValue == ComposerDefaults.empty ? null : rememberedValue;
+    }
+
+    /** Returns the remembered ActionCallback with the given tag, creating it when needed. */
+    private ActionCallback rememberAction(Composer composer, int tag) {
+        Object rememberedValue = rememberedForAction(composer);
+        if (rememberedValue == null) {
+            rememberedValue = ComposeLayoutUtils.rememberCallback(tag, onAction, (ComposerImpl) composer);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Title of a ThemeOverviewViewData content, or null when uiState or content is null. Content
+     * of another type fails the cast with ClassCastException.
+     */
+    private String themeTitle() {
+        ThemeOverviewViewData theme = uiState != null ? (ThemeOverviewViewData) uiState.content : null;
+        return theme != null ? theme.title : null;
+    }
+
+    /** Id of a PlaybackItem content, under the same rules as themeTitle. */
+    private String itemId() {
+        PlaybackItem item = uiState != null ? (PlaybackItem) uiState.content : null;
+        return item != null ? item.id : null;
+    }
+
+    /**
+     * Makes the call shared by kinds 4 and above, with a remembered CallbackAdapter that wraps
+     * onAction under the given tag.
+     */
+    private void renderLabel(Composer composer, boolean firstArgument, String label, int adapterTag) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object rememberedValue = rememberedForAction(composer);
+        if (rememberedValue == null) {
+            rememberedValue = new CallbackAdapter(adapterTag, onAction);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The two closing flags depend on firstArgument: 6 and 44 go with true, 0 and 45 with
+        // false.
+        com.bumptech.glide.c_2.p(firstArgument, label, false, null, (ActionCallback) rememberedValue, null, composerImpl, firstArgument ? 6 : 0, firstArgument ? 44 : 45);
     }
 
     @Override
